The two position walks in CriticalPath recurse through dependency targets with nothing to stop them at a node they are already exploring. If the targets of different runs point back at each other, the walk never ends and the thread dies with a StackOverflowError during layout. The walks should end cleanly on such loops. Results for graphs without loops must not change.

Both findMaxPosition and findMinPosition recurse into every DependencyNode target whose run differs from the current node's run. findMaxPosition also steps from a run's start anchor to its end, and findMinPosition steps from an end anchor to its start. The only things that end the recursion are an EndRun node and running out of targets. Nothing records which nodes are already being explored. Consider a graph where node A (the start of run RA) lists node B (the start of run RB) as a target, and B lists A back. Then findMaxPosition(A, 0) calls findMaxPosition(B, 0), which calls findMaxPosition(A, 0) again, and this repeats until the stack overflows. The same-run skip does not help, because the loop crosses runs. The same holds for a loop that passes through the start-to-end step, for example from RA.start to RA.end and back to RA.start through another run.

I want to track the nodes on the current path, not every node visited during the whole call. A single global visited set would also stop the walk at a node reached a second time by a different, non-looping route. Such a node can be reached at a different position, and the max or min over positions depends on exploring it again. So a node goes into the set when the walk enters it and comes out just before the method returns. For an acyclic graph every path is still explored exactly as today, so results stay identical. When the walk meets a node that is already on the path, it returns the position it arrived with. That is the same treatment an EndRun node gets: the loop adds no new candidate beyond the position already reached.

The public signatures stay as they are, because callers in the solver probably reach these methods only through the two-argument form. That form creates a fresh HashSet and hands it to a private overload that carries the path through every recursive call, including the start-to-end and end-to-start steps. The set relies on the equality of DependencyNode. That is probably plain identity, but it still has to be checked. To make the removal happen on every exit, the return inside the anchor branch becomes an assignment to result. The branch then falls through to a single spot that removes the node and returns. The EndRun check runs before the node is added, so EndRun nodes never enter the set and need no removal. The file already uses raw ArrayList, so a raw HashSet fits its style. It needs a new import.

Take the looping example with wrap dimension 20 for both runs, end margins of 0, and end nodes without targets. Today findMaxPosition(A, 0) throws StackOverflowError. With the path set, the inner visit to A returns 0. B then takes the max of 0, findMaxPosition(RB.end, 20) = 20, and 20 - 0, which is 20. A likewise yields 20. findMinPosition on the mirrored loop terminates the same way. A test should build such a two-run loop and assert both walks return. It should also check that a diamond, where two runs share a target at different margins, still returns the larger candidate.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CriticalPath {
     public ArrayList line;
@@ -14,10 +15,16 @@
 
     // Largest position reachable from the node, following its dependent nodes.
     public static long findMaxPosition(DependencyNode node, long position) {
+        return findMaxPosition(node, position, new HashSet());
+    }
+
+    // path holds the nodes on the current walk, so a loop of targets is followed only once.
+    private static long findMaxPosition(DependencyNode node, long position, HashSet path) {
         WidgetRun run = node.run;
         ArrayList targets = node.targets;
-        // An EndRun ends the walk and returns the position reached so far.
-        if (run instanceof EndRun) {
+        // An EndRun ends the walk and returns the position reached so far, and so does a node
+        // that is already on the current walk.
+        if (run instanceof EndRun || !path.add(node)) {
             return position;
         }
         int size = targets.size();
@@ -31,7 +38,7 @@
                 if (target.run != run) {
                     // Each target is explored at this position plus its margin, so position 10
                     // with margin 8 explores from 18.
-                    result = Math.max(result, findMaxPosition(target, target.margin + position));
+                    result = Math.max(result, findMaxPosition(target, target.margin + position, path));
                 }
             }
         }
@@ -41,16 +48,21 @@
             // From a run's start anchor the end lies one wrap dimension further on: position 10
             // with wrap dimension 50 gives 60, and 60 minus the end's margin is also a candidate.
             long endPosition = run.getWrapDimension() + position;
-            return Math.max(Math.max(result, findMaxPosition(end, endPosition)), endPosition - end.margin);
+            result = Math.max(Math.max(result, findMaxPosition(end, endPosition, path)), endPosition - end.margin);
         }
+        path.remove(node);
         return result;
     }
 
     // Smallest position reachable from the node, following its dependent nodes.
     public static long findMinPosition(DependencyNode node, long position) {
+        return findMinPosition(node, position, new HashSet());
+    }
+
+    private static long findMinPosition(DependencyNode node, long position, HashSet path) {
         WidgetRun run = node.run;
         ArrayList targets = node.targets;
-        if (run instanceof EndRun) {
+        if (run instanceof EndRun || !path.add(node)) {
             return position;
         }
         int size = targets.size();
@@ -60,7 +72,7 @@
             if (linkable instanceof DependencyNode) {
                 DependencyNode target = (DependencyNode) linkable;
                 if (target.run != run) {
-                    result = Math.min(result, findMinPosition(target, target.margin + position));
+                    result = Math.min(result, findMinPosition(target, target.margin + position, path));
                 }
             }
         }
@@ -71,8 +83,9 @@
             // dimension 50 gives 10, and the start's margin is subtracted from that for the last
             // candidate.
             long startPosition = position - run.getWrapDimension();
-            return Math.min(Math.min(result, findMinPosition(start, startPosition)), startPosition - start.margin);
+            result = Math.min(Math.min(result, findMinPosition(start, startPosition, path)), startPosition - start.margin);
         }
+        path.remove(node);
         return result;
     }
 }
